In the position list adapter, every tap handler builds and sends its own Handler message. The row tap and the close-all, reverse and stop-profit buttons each repeat the null check, the position in arg1 and the send, and only the message code differs. The null check is even written two ways. Please remove this repetition so that the rule for a missing Handler and the shape of the message are each stated once, and the button wiring for the checked row is as simple. Message codes, arg1 and the redraw-before-send order must stay exactly as they are.

The adapter reports four kinds of tap to its Handler: a tap on the row, and taps on the close-all, reverse and stop-profit buttons. Each of the four paths obtains a message, sets what, sets arg1 to the position and sends it. The only thing that varies is the constant that goes into what. Everything else is the same few statements, written four times.

The copies have already drifted in form. The row tap wraps its send in a block guarded by handler != null, while each of the three button branches does an early return when handler == null. Both give the same result, but a reader has to compare them to be sure. It also means that a change to the payload, such as carrying one more value, would need four matching changes, and missing one would leave a single button behaving differently with nothing at compile time to catch it.

I want one private method on the adapter that takes the message code and the position, returns without doing anything when the handler is null, and otherwise fills and sends the message. Both listeners are inner classes that already reach the adapter's handler field directly, so they can call an adapter method just as easily. The button handler then shrinks to what it is really about, which is mapping the tapped view to a code, and the row handler ends in a single call after its redraw.

There is another way that the code suggests: give the button listener its message code when it is constructed and drop the comparison against the holder's views altogether. That would remove the if chain too. However, it would change what the listener is constructed with, and today it is built from a position and a holder. Other code could probably construct it the same way, and I would have to check that before altering it. Keeping the constructor as it is gets rid of the real duplication without raising that question.

Because the listener decides by comparing the tapped view with the holder's three buttons, the checked row does not need three instances of it. All three are built from the same position and the same holder, so they are interchangeable. One instance set on all three buttons does the same work, and it makes plain that the row has a single menu listener. The comment above that block speaks of new listeners in the plural, so its wording has to follow.

Take a tap on the close-all button of the checked row at position 2 with a handler present. At present the first branch matches, the handler is not null, and a message goes out with what set to MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK and arg1 set to 2. Afterwards the same comparison matches, the shared method receives that constant and 2, and the message has the same what and arg1. If the handler is null, the present branch returns before obtaining a message, and the new method returns at the same point, so nothing is sent in either case.

For the row tap, order matters. The selection is updated and notifyDataSetChanged is called before any message goes out, and the redraw happens even when the handler is null. The null check therefore has to live inside the sending method and must not move up to guard the whole click. With a tap on row 0 and no handler, the list is still redrawn and no message is sent, both now and afterwards.

Recycled rows keep their present behaviour. Only the row equal to checkedIndex has its button listeners set; the other branch touches nothing but the menu's visibility, so a recycled view may still hold a listener from an earlier bind. That is equally true with one shared instance, since it carries the same position and holder as the three it replaces. I leave the visibility calls alone, because they have nothing to do with how messages are sent.

Callers should notice nothing. PbQhZdcCCView builds the adapter with a context and a handler, sets its data, resets the index to -1 and calls getView directly, and none of those calls changes. The method that sends is private, so the adapter's outward surface stays the same. The comment on the handler field says that every listener skips sending when it is null; since the listeners no longer make that decision themselves, it should point to the place that does.

A test should pin the four codes against their views: tap each of the three buttons and the row at a known position, then check what and arg1 for each message. It should repeat the taps with a null handler and confirm that nothing throws, and that a row tap still changes the checked index. One more case is worth having, which is passing the button listener a view that is none of the three buttons and expecting no message, since the comparison chain has no final else.

@@ -46,7 +46,7 @@
      */
     private final boolean melvaDorSupported;
     /**
-     * Receiver of click messages; may be null, in which case every listener skips sending.
+     * Receiver of click messages; may be null, in which case sendPositionMessage sends nothing.
      */
     private Handler handler;
     /**
@@ -264,13 +264,14 @@
         // A new listener on each bind captures this row's position, replacing the one left from an
         // earlier position on a recycled view.
         holder.ccLayout.setOnClickListener(new CCOnClickListener(position));
-        // Only the checked row gets new button listeners tied to its position and holder; other
-        // rows leave the buttons' listeners as they were.
+        // Only the checked row gets a new button listener, shared by its three buttons and tied to
+        // its position and holder; other rows leave the buttons' listeners as they were.
         if (checkedIndex == position) {
             holder.menuLayout.setVisibility(View.GONE);
-            holder.closeAllButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-            holder.reverseButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
-            holder.stopProfitButton.setOnClickListener(new BtnZhanKaiListener(position, holder));
+            BtnZhanKaiListener menuListener = new BtnZhanKaiListener(position, holder);
+            holder.closeAllButton.setOnClickListener(menuListener);
+            holder.reverseButton.setOnClickListener(menuListener);
+            holder.stopProfitButton.setOnClickListener(menuListener);
         } else {
             holder.menuLayout.setVisibility(View.GONE);
         }
@@ -349,6 +350,20 @@
     }
 
     /**
+     * Sends the handler a message with the given code in what and the row position in arg1; does
+     * nothing when the handler is null.
+     */
+    private void sendPositionMessage(int what, int position) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Tapping the checked row clears checkedIndex to -1, and tapping any other row selects it; the
      * list is redrawn before the Handler gets the position in arg1.
      */
@@ -368,13 +383,8 @@
                 setCheckedIndex(position);
             }
             notifyDataSetChanged();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // item click message
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
+            // item click message
+            sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_CHOOSE_BUTTON_CLICK, position);
         }
     }
 
@@ -390,27 +400,15 @@
 
         @Override
         public void onClick(View view) {
-            if(view == holder.closeAllButton){
-                if(handler == null) return;
-                Message message = handler.obtainMessage();
+            if (view == holder.closeAllButton) {
                 // close-all message
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }else if(view == holder.reverseButton){
-                if(handler == null) return;
-                Message message = handler.obtainMessage();
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_QUANPING_BUTTON_CLICK, position);
+            } else if (view == holder.reverseButton) {
                 // reverse message
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }else if(view == holder.stopProfitButton){
-                if(handler == null) return;
-                Message message = handler.obtainMessage();
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_FANSHOU_BUTTON_CLICK, position);
+            } else if (view == holder.stopProfitButton) {
                 // stop-profit / stop-loss message
-                message.what = PbLocalHandleMsg.MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendPositionMessage(PbLocalHandleMsg.MSG_ADAPTER_CC_ZSZY_BUTTON_CLICK, position);
             }
         }
     }
